The list dialog only displays rows. Tapping a row does nothing, so callers cannot use it to let the user pick an entry. Callers should be able to learn which row was tapped and get the dialog, so they can act on the choice and close it.

Today the Builder's create() turns the data list into a ListviewDialogAdapter and sets it on lv_list. It only wires clicks for positiveButton and cancelButton. No item click listener is ever set on lv_list, so a tap on a row has no effect. The dialog can present choices but cannot take one back. The only way to react is the positive button, and that button does not know which row the user meant.

I want row taps to work the same way as the positive button. The builder keeps a DialogInterface.OnClickListener, and the click handler that create() sets on positiveButton calls it with the dialog. For a row tap, the second argument is the tapped position instead of BUTTON_POSITIVE. This matches how setItems works on the platform's own dialog builder, so callers already know the pattern. It also avoids making them deal with AdapterView types. I could instead expose lv_list, or accept an AdapterView.OnItemClickListener directly. But that listener would not receive the dialog, and the caller would have to hold on to the dialog separately just to dismiss it. The listener is only registered after the dialog object exists, because the callback needs to capture it. The only new dependency is an import of AdapterView.

Like setData, the new setter only has an effect before create(), because that is when it is read. I document it that way. If no listener is set, lv_list gets none, and rows stay inert exactly as now. I deliberately do not dismiss the dialog on a tap. That keeps it consistent with the positive button, which also leaves dismissal to the listener. Nothing adds header views to lv_list, so the position equals the index into data.

For example, take data with three maps and a listener set. Tapping the second row today does nothing. With the change, it calls listener.onClick(dialog, 1). Without a listener, the same tap still does nothing. A test should check both of these cases and that the dialog passed to the listener is the one create() returned.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +71,17 @@
             return this;
         }
 
+        DialogInterface.OnClickListener itemClickListener;
+
+        /**
+         * Called with the dialog and the tapped row's position in the data list. Like the data,
+         * this has an effect only if set before create().
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             positiveButton.setText(positiveButtonText);
@@ -86,6 +98,16 @@
             }
             final ListViewDialog dialog = new ListViewDialog(context,
                     R.style.Dialog);
+            // Without an item listener, rows stay inert; the dialog is not dismissed on a tap.
+            if (itemClickListener != null) {
+                lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        itemClickListener.onClick(dialog, position);
+                    }
+                });
+            }
             // 设置positiveButton
             if (positiveButton.getText().toString() != null
                     && !positiveButton.getText().toString().equals("")) {
